The router test only routes one plain local URL with no query string. Nothing shows that a link carrying query parameters reaches the in-app browser and its share sheet exactly as routed, and those are the links most likely to be trimmed or re-encoded along the way. The refresh check also stops after a single click, so it cannot tell "one reload per click" apart from "reload once and then ignore further clicks". Please cover both cases. Set up the local page and open the routed browser in one shared way, so the new case does not copy the existing setup.

The existing web-link test does everything inside one method. It starts a JDK HttpServer on a loopback port with a `/page` context and builds the URL from the port it reads back. It passes that URL to `Router.INSTANCE.tryRoute(url, true, false, true)`, reads the started intent from the application's shadow and builds `WebBrowserActivity` from it. After idling the main looper it checks the WebView's last loaded URL, the reload count after one refresh click, and the share chooser's SEND text.

The URL it routes is always `http://127.0.0.1:<port>/page`, with no query and nothing that needs handling. A router that parses a link, or a browser screen that rebuilds the URL before loading or sharing it, could drop or rewrite the query part and still pass every assertion here. Real web links often carry query parameters, so this is the input most worth pinning down. I want a second test that routes the same local page with `?id=42&tab=info` appended. It should assert that the loaded URL and the shared text both equal the full string.

Copying the server and routing block into a second test would duplicate about twenty lines, including the comments on port 0 and the UTF-8 content length. I will move that setup into two private helpers. `serveLocalPage(path)` starts the server, registers the HTML handler at the given path and returns the loopback URL. `openRoutedBrowser(url)` does the `tryRoute` assertion and the started-component check, builds the activity and idles the looper. Both tests then read as "serve, open, check".

I am splitting it this way rather than one helper that does all of it because the new test must change the URL between serving and routing. The query is appended after the server hands back its base URL. That works because `createContext("/page")` matches on the request path, and the query plays no part in which handler answers. The helper stores the server in the existing `server` field, so the `@After` method still stops it. Each test starts at most one server, so there is no leak from reassigning the field.

For the refresh check, the header comment promises "one reload per refresh click", but only one click is tested. After one click, a `getReloadInvocations()` of 1 is consistent with either behaviour. I will keep the existing assertion of 1 after the first click, click `ivNavRefresh` a second time and assert 2. A handler that reloads only on the first click, or guards against repeat reloads, would then fail. That tightens the test without loosening anything.

In concrete terms, say the server binds port 40123. Today the only routed local URL is `http://127.0.0.1:40123/page`, and the refresh count is checked once as 1. After the change the first test routes the same URL and sees 1 and then 2 reloads. The second test routes `http://127.0.0.1:40123/page?id=42&tab=info` and expects that exact string from `getLastLoadedUrl()` and from the SEND intent's `EXTRA_TEXT`. If the router or browser dropped `?id=42&tab=info`, the second test would fail on the loaded-URL assertion before it reached the share check.

I am choosing plain ASCII parameters with no percent-escapes on purpose. Escapes could be legitimately normalised by the platform's URI handling, and I do not want the test to encode a choice the app never made. The `&` separator and two parameters are enough to catch a router that strips the query or keeps only the first parameter. I am leaving a fragment out as well. It adds no coverage of the router that a query does not already give.

The `appDomainLinkWithoutPathOpensTheInAppBrowserAndCountsAsHandled` test stays as it is. It never builds the activity, so `openRoutedBrowser` would do more than it needs. Its own `tryRoute` and component assertions already say what that test is about.

The helper keeps the existing assertions inside it. `assertTrue` on `tryRoute` and the `WebBrowserActivity` component check still run for every routed web link, now including the query-string one. The idle comment and the port and content-length comments move with the code they explain, so none of them becomes false. The header comment needs a sentence for the new test and a correction for the refresh check, which now spans two clicks.

The new test stays in the same `throws Exception` style as the existing one, because `HttpServer.create` throws `IOException`. No new imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `Looper` and the shadow accessors are all imported already. Both helpers return the values the tests read next, so there are no extra fields beyond `server`.

@@ -2,8 +2,10 @@
  * Checks that Router sends web links to WebBrowserActivity; RouteNavigator is initialised before
  * each test. The first test serves a small HTML page from a JDK HttpServer on a loopback port and
  * routes its URL. It then builds the started browser activity and checks three things: the loaded
- * URL, one reload per refresh click, and a share chooser wrapping a SEND intent with the URL as
- * its text. After each test the server is stopped if one was started.
+ * URL, one reload for each of two refresh clicks, and a share chooser wrapping a SEND intent with
+ * the URL as its text. A second test routes the same local page with a query string appended and
+ * checks that the browser loads and shares the full URL unchanged. After each test the server is
+ * stopped if one was started.
  */
 package pdb.app.base.router;
 
@@ -47,35 +49,17 @@
 
   @Test
   public void webLinkOpensTheInAppBrowserWhichRefreshesAndShares() throws Exception {
-    // Port 0 lets the system choose a free port, and the real port is read back from getAddress
-    // when the URL is built.
-    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/page", exchange -> {
-      byte[] body = "<html><title>Local page</title></html>".getBytes(StandardCharsets.UTF_8);
-      // The content length is the byte length of the UTF-8 body; it equals the string length here
-      // only because the text is ASCII.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+    String url = serveLocalPage("/page");
 
-    // tryRoute returns true for a handled link, and the intent it started is read from the
-    // application's shadow.
-    assertTrue(Router.INSTANCE.tryRoute(url, true, false, true));
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
-
-    WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class, started).setup().get();
-    // Idling lets the browser's startup work run, so the WebView's last loaded URL is set before
-    // it is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    WebBrowserActivity activity = openRoutedBrowser(url);
     WebView webView = activity.findViewById(R.id.webView);
     assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
     activity.findViewById(R.id.ivNavRefresh).performClick();
     assertEquals(1, shadowOf(webView).getReloadInvocations());
+    // A second click must reload again rather than being ignored after the first.
+    activity.findViewById(R.id.ivNavRefresh).performClick();
+    assertEquals(2, shadowOf(webView).getReloadInvocations());
 
     activity.findViewById(R.id.appTopBarShare).performClick();
     Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -93,4 +77,53 @@
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
   }
+
+  @Test
+  public void webLinkWithQueryStringReachesTheBrowserAndShareUnchanged() throws Exception {
+    // The server matches on the path only, so the appended query still reaches the same page.
+    String url = serveLocalPage("/page") + "?id=42&tab=info";
+
+    WebBrowserActivity activity = openRoutedBrowser(url);
+    WebView webView = activity.findViewById(R.id.webView);
+    assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+    activity.findViewById(R.id.appTopBarShare).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  // Serves a small HTML page at the given path on a loopback port and returns its URL.
+  private String serveLocalPage(String path) throws Exception {
+    // Port 0 lets the system choose a free port, and the real port is read back from getAddress
+    // when the URL is built.
+    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext(path, exchange -> {
+      byte[] body = "<html><title>Local page</title></html>".getBytes(StandardCharsets.UTF_8);
+      // The content length is the byte length of the UTF-8 body; it equals the string length here
+      // only because the text is ASCII.
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  // Routes the URL, checks that it was handled by starting the in-app browser, and returns that
+  // browser once its startup work has run.
+  private WebBrowserActivity openRoutedBrowser(String url) {
+    // tryRoute returns true for a handled link, and the intent it started is read from the
+    // application's shadow.
+    assertTrue(Router.INSTANCE.tryRoute(url, true, false, true));
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
+
+    WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class, started).setup().get();
+    // Idling lets the browser's startup work run, so the WebView's last loaded URL is set before
+    // it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
 }
